The task that clears a state flag and then runs a callback always waits exactly 300 ms in between. A screen whose closing animation is longer gets its callback too early, and a quicker one waits for nothing. Let whoever creates this task choose the wait in milliseconds. Anyone who does not choose must keep the 300 ms they get today.

Case 3 sets the StateHolder in `first` to false, suspends in `DelayKt.delay(300L, this)`, and then invokes the Function0 in `second`. The 300 is a literal inside the branch, so nobody constructing the task can influence it. The gap is probably there so that something can animate away before the callback runs, and one fixed number cannot suit every such animation. `DeferredTask2` is a caller that builds this case with a function, a state, a null completion and 3, and it has no means of asking for another wait.

Raising or lowering the literal is no answer, because it would shift the timing for that caller too. Adding a parameter to the constructor it uses would stop it compiling. I prefer an extra overload that takes the same four arguments followed by a long. The wait needs a field of its own, since `first` and `second` are both occupied by the state and the function. I give that field an initial value of 300 instead of making it final: every other constructor then picks up the default without being touched, and only the new overload overwrites it.

The part that is easy to miss is `create`. The class comment says that `invoke` builds a fresh copy through `create` and runs that copy, so the instance the caller configured is not the one that does the waiting. If `create` kept rebuilding case 3 from the function and state alone, the copy would fall back to 300 and the chosen value would silently vanish. It therefore has to hand the wait on together with the two captured values, still with the function before the state. The class comment also claims that the constructors differ only in accepted types and field placement, which needs an exception, and the comment on case 3 should stop promising 300 ms.

With a wait of 500 requested, the state is cleared, `delay` receives 500, and the function runs after it; under the present lines that request cannot be expressed and `delay` receives 300 regardless. Built with four arguments, the task passes 300 to `delay` both now and afterwards. A wait of 0 or a negative number needs no special handling: `delay` returns at once without suspending for such values, so the code falls through to the function in the same pass, after the state has been cleared. The resumed run has `label` at 1 and never reads the wait, so its path is unaffected.

A test should use virtual time and start the task through `invoke`, not by calling `invokeSuspend` on the constructed object, because only the former exercises the copy. For 500 it should check that the state is false immediately, that the function has not run at 499, and that it has run exactly once after 500. A second test should pin the four-argument form at 300, and a third should confirm that 0 runs the function without any time passing.

@@ -1,7 +1,8 @@
 /*
  * Twelve suspend-lambda behaviours share one class, chosen by a caseId fixed per instance. first
  * and second hold the two values each case captures, and the many constructors differ only in the
- * types they accept and which field each argument lands in. invoke builds a fresh copy through
+ * types they accept and which field each argument lands in, except for one that also takes the
+ * wait used by case 3. invoke builds a fresh copy through
  * create and runs invokeSuspend with Unit. invokeSuspend switches on caseId and uses label as a
  * one-step state machine: 0 on the first pass, 1 after its single suspending call (an animation, a
  * delay or a pager scroll), so a resumed run performs only what follows that call. create must
@@ -40,6 +41,27 @@
      * here is set per overload.
      */
     final Object second;
+    /**
+     * Wait of case 3 in milliseconds when the caller does not choose one.
+     */
+    private static final long DEFAULT_CALLBACK_DELAY_MILLIS = 300L;
+    /**
+     * Milliseconds case 3 waits between clearing the state and running the function; no other case
+     * reads it. Only the constructor below changes it from the default.
+     */
+    private long callbackDelayMillis = DEFAULT_CALLBACK_DELAY_MILLIS;
+
+    /**
+     * Case 3 layout with a chosen wait: the function goes to second and the state to first. A
+     * delayMillis of 0 or less runs the function without waiting.
+     */
+    public DelayedTask(Function0 function, StateHolder state, Continuation completion, int caseId, long delayMillis) {
+        super(2, completion);
+        this.caseId = caseId;
+        this.second = function;
+        this.first = state;
+        this.callbackDelayMillis = delayMillis;
+    }
 
     /**
      * Used for case 0: an Animatable2 in first and its AnimationSpec in second.
@@ -325,9 +347,9 @@
                     outcome = Unit.INSTANCE;
                     break;
                 }
-            // Case 3 clears the boolean in first, waits 300 ms, then runs the function in second.
-            // A resumed run skips the clear, so the state is written once and the function runs
-            // only after the delay.
+            // Case 3 clears the boolean in first, waits callbackDelayMillis (300 ms unless the
+            // caller chose otherwise), then runs the function in second. A resumed run skips the
+            // clear, so the state is written once and the function runs only after the delay.
             case 3:
                 {
                     outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -336,7 +358,7 @@
                     if (label == 0) {
                         AppDoctorUtils.setState((StateHolder) this.first, false);
                         this.label = 1;
-                        if (DelayKt.delay(300L, this) == outcome) {
+                        if (DelayKt.delay(this.callbackDelayMillis, this) == outcome) {
                             break;
                         }
                     }
@@ -561,7 +583,8 @@
             case 3:
                 // Passing second before first undoes the swap in the Function0-first constructor,
                 // so the copy keeps the function in second and the state in first.
-                result = new DelayedTask((Function0) this.second, (StateHolder) this.first, completion, 3);
+                // The wait goes along too, or the copy would fall back to the default.
+                result = new DelayedTask((Function0) this.second, (StateHolder) this.first, completion, 3, this.callbackDelayMillis);
                 break;
             case 4:
                 result = new DelayedTask((StateHolder) this.first, (StateHolder) this.second, completion, 4);
